On the toggle screen, tapping one of the Hide or Gone views makes that view disappear, and nothing on the screen brings it back. The Show view only ever makes itself visible, so it is no help once something else is hidden. After a few taps the screen is mostly empty and cannot be used further without opening it afresh.

Please let the user bring all five hideable views back with a long press on the Show view. An ordinary tap on any of the six views should keep doing exactly what it does today.

The activity wires six views to click listeners, and each of those listeners changes only the view that received the tap. The Show listener sets its own view to VISIBLE, the Hide listeners set theirs to INVISIBLE, and the Gone listeners set theirs to GONE. The listeners hold no state in common with each other or with the activity.

That independence is the cause of the gap. A view that is INVISIBLE or GONE no longer receives touches, so the listener that hid it can never run again for it, and even if it did it would only hide it once more. The one listener that makes anything VISIBLE acts on a view that has to be on screen already in order to be tapped. So every hide is one-way for as long as this screen lives, and the Show view has no useful effect on its neighbours.

The Show view is the natural place for the way back, because its own listener never hides it and it therefore stays reachable. I could make its plain tap restore everything, but that would change what a tap does today, and the tap behaviour belongs to a separate listener class that is deliberately limited to the clicked view. A long press is a free gesture here: it adds the ability without touching any of the six click listeners. A new button would need a layout change, which is more than this needs.

The restoring is best done by the activity, since it can look up all the views by id. I keep the ids of the five hideable views in one constant array and loop over it, setting each to VISIBLE. I prefer that to remembering which views were tapped: tracking taps would mean the click listeners reporting back to the activity, which is the coupling they avoid now. Setting VISIBLE on a view that is already visible changes nothing, so no bookkeeping is needed.

Take the view with id pcengbsk, bound to the second Gone listener. Today a tap sets it to GONE, and a long press on the Show view afterwards has no long-click listener to run, so the press ends as an ordinary tap, the Show view sets itself to VISIBLE, and pcengbsk remains GONE. With the new listener the same long press runs the loop, and pcengbsk goes from GONE to VISIBLE and takes its place in the layout again. If a Hide view had been tapped as well, it goes from INVISIBLE to VISIBLE in the same pass. If nothing had been tapped, the long press leaves all five as they were.

The long-click callback returns true, which tells the platform that the press is consumed. Returning false would let the release count as a click too, so the Show listener would run after the restore. That would be harmless at present, but one gesture should have one effect. The binding also has to come after the layout is set, like the other bind calls, so I put it next to them in onCreate. I place it ahead of the toasts so that the comment about the last two binds remains correct.

One assumption deserves a check: the loop sets VISIBLE without regard to how the layout declares each view. All five probably start out visible, since a view that starts hidden could never be tapped, but the layout should be looked at to confirm that, and also that the Show view is not nested inside one of the five. The class comment says that each listener acts only on the clicked view, so it needs to be narrowed to the click listeners and to mention the long press.

A test should tap all five hideable views, check that each is INVISIBLE or GONE as its listener dictates, long-press the Show view and expect all five to be VISIBLE. It should also pin that a plain tap on the Show view leaves a hidden neighbour hidden, that a restored view can be hidden again by another tap, and that a long press with nothing hidden changes no visibility.

@@ -1,19 +1,33 @@
 /*
  * Android Activity that fills a local QueryParam with fixed strings, inflates its layout, and
  * attaches visibility-changing click listeners to six views found by id. While doing this it shows
- * two short toasts. Each listener acts only on the view that was clicked: the Show listener makes
- * it VISIBLE, the Hide listeners make it INVISIBLE and the Gone listeners make it GONE. The
- * listeners share no state with the activity or with each other.
+ * two short toasts. Each click listener acts only on the view that was clicked: the Show listener
+ * makes it VISIBLE, the Hide listeners make it INVISIBLE and the Gone listeners make it GONE.
+ * Those listeners share no state with the activity or with each other. A long press on the Show
+ * view is handled by the activity itself and makes the other five views VISIBLE again.
  */
 package com.telridex.sdascxcssd.plugin.qtfb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToggleActivity extends Activity {
+
+	/**
+	 * Views that a tap can hide. The Show view is left out, because its own listener only ever
+	 * makes it VISIBLE.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.yngrm,
+			R.id.mzvmoozf,
+			R.id.rwzsg,
+			R.id.vbi,
+			R.id.pcengbsk
+	};
 
 	private TokenHolder tokenHolder;
 
@@ -49,6 +63,30 @@
 	private void bindGoneSecondButton() {
 		this.findViewById(R.id.pcengbsk)
 				.setOnClickListener(new ToggleActivityGoneSecondOnClickListener());
+	}
+
+	/**
+	 * A tap on the Show view still goes to its click listener; only a long press restores.
+	 */
+	private void bindRestoreLongPress() {
+		this.findViewById(R.id.dzmlb)
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						ToggleActivity.this.restoreHiddenViews();
+						// Consumed, so that releasing the press does not also count as a tap.
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Make every view that a tap has hidden visible again
+	 */
+	private void restoreHiddenViews() {
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			this.findViewById(viewId).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -130,6 +168,7 @@
 		this.bindShowButton();
 		this.bindGoneButton();
 		this.bindHideSecondButton();
+		this.bindRestoreLongPress();
 		// The two toasts are requested back to back, and the system displays them one after the
 		// other rather than together.
 		this.replayMessage();
